The player can only seek to an absolute position, so skip-forward and skip-back controls must track the current position and track length themselves. Let callers move playback by a signed offset, in seekTo's units, from where it is now, never landing before the start or past a known end.

The only seek here takes an absolute target: seekTo multiplies its argument by accuracy, stores the result in seekPosition and position, and hands it to the wrapped player. The position and duration fields are private, so a caller wanting "back fifteen seconds" has to keep its own copy of both. Whatever copy it holds is probably already rounded to whole units, because the last position is kept here in the finer units of the wrapped player.

I put the relative move in this class, where the exact position and the duration already live. Building it on top of seekTo is tempting, but that means dividing position by accuracy first and losing the remainder. Take accuracy 1000, position 30500 and duration 120000. Today a caller who believes playback is at 30 and wants 15 more calls seekTo(45), which lands on 45000. With seekBy(15) the target is 45500, a true fifteen-second jump. From 110000 the same call stops at 120000, and seekBy(-15) from 10000 gives 0.

A duration of 0 means the length is not known yet, so it must not serve as an upper bound, or every skip would go to the start; in that case only the lower bound and the int range apply. The sum is done in long so that a huge offset cannot wrap around before it is clamped. Reading and writing position under the same lock, and storing the new value at once, lets two quick skips add up, unless a progress callback brings in an older position in between, which is probably rare. It also keeps the promise in the field's comment that error recovery returns to the last position, so that comment should name the new writer too.

The method is public on this class and not part of the MediaPlayer interface, so code holding only the interface type cannot reach it yet; extending the interface is a separate decision. seekTo itself stays as it is. A test should pin the kept remainder, both clamps, a forward skip with duration 0, and two consecutive skips accumulating.

@@ -45,8 +45,8 @@
     private Object lock;
     private int duration;
     /**
-     * Last position in the wrapped player's units, written by progress callbacks and seekTo; error
-     * recovery in start() seeks back to it.
+     * Last position in the wrapped player's units, written by progress callbacks, seekTo and
+     * seekBy; error recovery in start() seeks back to it.
      */
     private int position;
     private boolean isPlaying;
@@ -396,6 +396,22 @@
     }
 
     /**
+     * Seeks relative to the last known position. The offset uses the same units as seekTo and may
+     * be negative. The target is kept between 0 and the duration; while the duration is unknown
+     * (0), there is no upper bound other than the int range.
+     */
+    public void seekBy(int offset) {
+        synchronized (lock) {
+            Logger.d(TAG, "seekBy:" + offset);
+            long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+            long target = position + (long) offset * accuracy;
+            seekPosition = (int) Math.max(0, Math.min(target, limit));
+            position = seekPosition;
+            mediaPlayer.seekTo(seekPosition);
+        }
+    }
+
+    /**
      * Read without the lock.
      */
     @Override
